When the wait for the app's settings screen ends, the caller of AppSettingsCoroutine cannot tell why. The user coming back to the activity and the activity being destroyed both look the same, although re-checking a permission or showing a dialog only makes sense in the first case. Callers should be able to find out which of the two ended the wait. Existing callers of startCoroutine must keep compiling and behave as they do today, and destruction must still count as a normal end of the wait, not as an error.

startCoroutine suspends on a CancellableContinuation<Unit> and lets a lifecycle observer end the wait. The observer calls openSettingsAndWait in two situations: on ON_RESUME or ON_START once paused is true, and on ON_DESTROY regardless of paused. Both calls pass the same two arguments, and the function finishes with continuation.resume(Unit). The observer therefore knows exactly which event ended the wait, but that knowledge is lost at the moment of resumption.

This matters because the two endings call for different next steps. After a return, the caller has a live activity and can look at the permission again or update its screen. After ON_DESTROY, the activity it was working with is finished, and any dialog built on it would be a mistake. Today the caller has to work this out afterwards from the activity's state. That is weaker than being told, because a coroutine may run some time after it is resumed, and the state may have moved on by then.

Two event sequences show the gap. With ON_PAUSE, ON_STOP, ON_START, paused becomes true, the start event resumes the coroutine, and the caller gets Unit. With ON_PAUSE, ON_STOP, ON_DESTROY, the destroy branch resumes it, and the caller gets Unit again. With the new code, the first sequence gives Outcome.RETURNED and the second gives Outcome.DESTROYED. A destroy event that arrives before any pause gives DESTROYED too, since that branch does not look at paused.

I could change the return type of startCoroutine itself, but that is not fully compatible. A caller that writes return startCoroutine(scope) inside a function returning Unit would stop compiling. So startCoroutine keeps its signature and its Unit result, and its body only calls a new suspend function, startCoroutineForOutcome, which does the waiting. There is then one implementation of the wait and no second copy to keep in step. The new function takes no scope, because the waiting code has no need of one and I do not want new callers to supply an argument without effect.

Throwing on destruction would be another way to separate the cases. The comment beside the ON_DESTROY branch rules it out, because it says that destruction ends the wait normally, and an exception would surprise every existing caller. A Boolean result would work, but true and false say little at the call site. A nested enum with two values reads clearly in a when expression, and it sits next to the function that returns it.

Inside the wait, the change stays small. openSettingsAndWait takes the outcome as a third parameter and passes it to resume, and each observer branch supplies its own value. The order stays as it is: the observer is removed first, then isActive is checked, then the continuation is resumed. A coroutine that is already cancelled still gets no value, and the first qualifying event still decides the result. If ON_RESUME follows the ON_START that ended the wait, the observer is already gone.

One case deserves a sentence in the comments. An activity that is destroyed in order to be recreated, for instance after a configuration change, also sends ON_DESTROY, so it is reported as DESTROYED. That is right for this class, because the instance being watched really is gone, even though the user may be looking at its replacement. The comment at the top of the file also names startCoroutine as the function that registers the observer, so I reword it to cover both functions.

Tests should drive a lifecycle through the two sequences above and check for RETURNED and DESTROYED respectively. A third should deliver only the replayed start and resume events, with no pause, and check that the coroutine is still suspended. A fourth should call startCoroutine and confirm that it completes normally after both a return and a destruction. It is also worth checking that an exception from starting the settings activity still reaches a caller of startCoroutine, now that the call passes through one more function.

@@ -1,7 +1,9 @@
 /*
  * Suspends a coroutine while the app's settings screen is shown, and resumes it once the activity
- * comes back to the foreground or is destroyed. startCoroutine registers a lifecycle observer
- * before it starts the settings activity. The observer, the cancellation handler and the
+ * comes back to the foreground or is destroyed. startCoroutineForOutcome also tells the caller
+ * which of the two ended the wait, while startCoroutine waits the same way and returns nothing.
+ * A lifecycle observer is registered before the settings activity is started. The observer, the
+ * cancellation handler and the
  * launch-failure path each remove that observer before they resume or give up. A local paused flag
  * ensures that only a return after leaving the activity counts. The companion object fills its key
  * arrays once, and decode and decode2 use them to build the intent strings and error texts.
@@ -29,14 +31,35 @@
     private val launcher: AppSettingsLauncher
 ) {
 
+    /**
+     * Tells what ended the wait for the settings screen.
+     */
+    enum class Outcome {
+        // The activity was left and then started or resumed again.
+        RETURNED,
+
+        // The watched activity instance was destroyed, which includes being destroyed for a
+        // recreation.
+        DESTROYED
+    }
+
     // Starts the settings screen and suspends until the user comes back to the activity
     // (or the activity is destroyed).
-    suspend fun startCoroutine(scope: CoroutineScope) =
-        suspendCancellableCoroutine<Unit> { continuation: CancellableContinuation<Unit> ->
+    suspend fun startCoroutine(scope: CoroutineScope) {
+        startCoroutineForOutcome()
+    }
+
+    // Does the same as startCoroutine and returns which of the two events ended the wait.
+    suspend fun startCoroutineForOutcome(): Outcome =
+        suspendCancellableCoroutine<Outcome> { continuation: CancellableContinuation<Outcome> ->
             var paused = false
 
-            // Stops observing the lifecycle and resumes the waiting coroutine.
-            fun openSettingsAndWait(activity: FragmentActivity, ref: Ref.ObjectRef<LifecycleEventObserver?>) {
+            // Stops observing the lifecycle and resumes the waiting coroutine with the outcome.
+            fun openSettingsAndWait(
+                activity: FragmentActivity,
+                ref: Ref.ObjectRef<LifecycleEventObserver?>,
+                outcome: Outcome
+            ) {
                 // Removing the observer first stops any later lifecycle event from reaching this
                 // function again.
                 activity.lifecycle.removeObserver(
@@ -47,7 +70,7 @@
                 // isActive is false once the coroutine was cancelled or already resumed, so resume
                 // is skipped then.
                 if (continuation.isActive) {
-                    continuation.resume(Unit)
+                    continuation.resume(outcome)
                 }
             }
 
@@ -61,10 +84,12 @@
                         // replays events up to the current state. Example: ON_PAUSE, then ON_STOP,
                         // then ON_START resumes the coroutine.
                         Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_START -> if (paused) {
-                            openSettingsAndWait(activity, this)
+                            openSettingsAndWait(activity, this, Outcome.RETURNED)
                         }
-                        // Destruction also ends the wait normally, not with an error.
-                        Lifecycle.Event.ON_DESTROY -> openSettingsAndWait(activity, this)
+                        // Destruction also ends the wait normally, not with an error; only the
+                        // outcome differs.
+                        Lifecycle.Event.ON_DESTROY ->
+                            openSettingsAndWait(activity, this, Outcome.DESTROYED)
                         else -> {}
 
                     }
